In the class lessons list, the highlighted row and the row shown as the active download are tied to a row number, not to a lesson. When a new list arrives with lessons inserted, removed or reordered, both marks stay on the old row numbers and point at the wrong lessons. The active mark also stays after its download finishes or is cancelled, so the lesson looks active again when it is next only queued. Both marks should stay with their lesson across list reloads, and the active mark should go away when that download ends.

The adapter keeps two pieces of state beside its list: `selectedPosition` for the highlighted row and `currentlyDownloading` for the row that shows as the active download. Both are plain indexes that start at -1. An index is only meaningful for the list it was computed from, and `setItems` replaces that list and calls `notifyDataSetChanged()` without looking at either index. Every row is then bound again against numbers that describe the previous list.

Take a list of lessons A, B, C where B is highlighted and C is the active download, so `selectedPosition` is 1 and `currentlyDownloading` is 2. If `setItems` now receives X, A, B, C, the present lines leave the indexes at 1 and 2. Position 1 is now A and position 2 is now B, so the highlight jumps to A and B shows as active although C is the one downloading. With a shorter list, an index can also point past the end, and the mark simply vanishes.

The second gap is that the active mark has no end. The only place that moves `currentlyDownloading` is `markLessonAsDownloading` when `isInQueue` is false. Neither `markLessonAsDownloaded` nor `cancelDownload` touches it, and the two bulk operations do not either. If B at position 1 is marked with `isInQueue` false, then cancelled, and later marked again with the default `isInQueue = true`, `currentlyDownloading` is still 1. B therefore shows as active while it is only waiting in the queue.

Both gaps have the same cause: the marks are meant for lessons but are stored as rows. The direct answer is to remember which lesson each mark belongs to and to derive the row from it. I add `selectedLesson` and `activeDownload` beside the two indexes, and a small `positionOf` that looks a lesson up by `uuid`, which is how the adapter already identifies the lesson in `markLessonAsDownloading`.

I consider translating the indexes inside `setItems` instead, by reading the lesson at the old index from the outgoing list and searching for it in the incoming one. That needs no new fields, but it forgets the lesson as soon as one list lacks it. If a screen passes an empty list for a moment and then the full one, the highlight would be lost, whereas today's index survives that sequence. It would also go wrong if a caller changed its own list in place and passed it in again. Keeping the lesson itself avoids both problems.

I also consider dropping the indexes altogether and comparing lessons at bind time. The indexes are still useful, though, because repainting a single row needs a row number, and the previous row has to be known to repaint it. Keeping them as derived values leaves the binding side as it is and confines the change to the places where the marks move.

In `setItems` the new list has to be assigned first, because `positionOf` searches `items`. Then both indexes are recomputed and `notifyDataSetChanged()` follows as before, so no separate row notifications are needed there. In the A, B, C example, the incoming X, A, B, C gives `selectedPosition` 2 and `currentlyDownloading` 3, which are B and C again. If the new list has no B, `selectedPosition` becomes -1 and nothing is highlighted, but `selectedLesson` is kept, so a later list with B highlights it again.

The active mark gets one function that moves it, `moveActiveDownload`, which takes a lesson or null. It stores the lesson, works out the row, and repaints the old and new rows only if the row actually differs. This keeps the present condition, under which repeated calls for the lesson that is already active do not repaint the marker rows each time. `markLessonAsDownloading` calls it only when `isInQueue` is false, so a queued lesson still never takes the mark from the active one.

One consequence is worth stating. Today, a call with `isInQueue` false for a lesson that is not in the list sets `currentlyDownloading` to -1, and that download is then forgotten. With the new lines the index is also -1, but `activeDownload` holds the lesson, so the mark appears once a list containing it arrives. That fits the purpose, since the download is running whether or not the list has loaded yet.

Ending a download goes through `releaseActiveDownload`, which clears the mark only if its `uuid` matches. The match matters: if C is active and a queued B is cancelled, C must stay marked. I call it at the top of `markLessonAsDownloaded` and `cancelDownload`, before the position check, because the active lesson may be remembered while it is missing from the current list. If the release sat inside that check, such a lesson would come back marked as active after its download had already ended.

The two bulk operations clear the mark without a comparison. After `cancelAllDownloading` nothing is downloading any more, and after `removeAllDownloads` no lesson has any download state, so in both cases no active lesson can remain. `moveActiveDownload(null)` may queue one row notification ahead of the full repaint that a bulk change triggers, and that is harmless. I extend both comments so that they mention the mark.

Releasing the mark makes -1 a common previous value, since each finished download leaves `currentlyDownloading` at -1 until the next one starts. The present lines already pass -1 to `notifyItemChanged` on the first active download, and -1 names no row. I therefore put the check in `repaintRow` and use it for the highlight as well, where `previousSelectedPosition` is -1 on the first selection and can now be -1 again after a reload. In the same block, `updateLesson` records `selectedLesson` together with the new index, so the two cannot drift apart.

For the callers, no signature changes. The lesson detail screen calls `setItems`, `updateLesson` with its default highlight, and `markLessonAsDownloading` with `isInQueue` false, so it is the one that gains from this. The class lessons screen passes `highlight` as false and leaves `isInQueue` at its default, so it sets neither mark and should behave as it does now. The stored `Lesson` objects may fall behind the copies in `items`, which is safe because only their `uuid` is read, and the field comment says so.

A test should pin the reload first: highlight B and activate C in A, B, C, pass X, A, B, C, and expect the marks on rows 2 and 3. It should then pass an empty list followed by the full one and expect both marks back. For the end of a download, it should finish or cancel the active lesson, queue it again with the default argument, and expect it not to show as active. It should also cancel a different lesson and expect the mark to stay. The last case is to activate a lesson before the list has it, and to check both that the mark appears on load and that it does not if the download was cancelled in between.

@@ -27,6 +27,14 @@
     private var selectedPosition = -1
     private var currentlyDownloading = -1
 
+    /**
+     * The lessons behind selectedPosition and currentlyDownloading, or null for none. Only the uuid
+     * counts; the other fields may lag behind items. Each is kept while its lesson is missing from
+     * the list, so that a later list containing the lesson shows the mark again.
+     */
+    private var selectedLesson: Lesson? = null
+    private var activeDownload: Lesson? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassLessonViewHolder {
         val binding = ItemLessonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder passes its adapter position at click time, so the lesson is read from
@@ -40,9 +48,35 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The highlight and the active-download marker stay with their lessons, wherever the new list
+     * puts them. A mark whose lesson is not in the new list shows on no row.
+     */
     fun setItems(items: List<Lesson>) {
         this.items = items
+        // positionOf searches the current list, so the new one has to be in place by now
+        selectedPosition = positionOf(selectedLesson)
+        currentlyDownloading = positionOf(activeDownload)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns -1 when there is no lesson or the current list does not contain it.
+     */
+    private fun positionOf(lesson: Lesson?): Int {
+        if (lesson == null) {
+            return -1
+        }
+        return items.indexOfFirst { it.uuid == lesson.uuid }
+    }
+
+    /**
+     * A position of -1 stands for no row and is ignored.
+     */
+    private fun repaintRow(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -64,11 +98,10 @@
     fun markLessonAsDownloading(lesson: Lesson, progress: Int, isInQueue: Boolean = true) {
         val position = items.indexOfFirst { it.uuid == lesson.uuid }
         // Only a call with isInQueue false moves the active-download marker; both the old and the
-        // new row are repainted so that just one shows as active.
-        if (!isInQueue && currentlyDownloading != position) {
-            notifyItemChanged(currentlyDownloading)
-            currentlyDownloading = position
-            notifyItemChanged(currentlyDownloading)
+        // new row are repainted so that just one shows as active. A lesson that is not in the list
+        // yet is remembered and shows as active once a list with it arrives.
+        if (!isInQueue) {
+            moveActiveDownload(lesson)
         }
         // Progress is written only when the lesson first turns downloading; later calls for the
         // same lesson leave its row as it is.
@@ -84,7 +117,33 @@
         }
     }
 
+    /**
+     * Makes the given lesson the active download, or none when it is null. Rows are repainted only
+     * when the marker really changes place.
+     */
+    private fun moveActiveDownload(lesson: Lesson?) {
+        activeDownload = lesson
+        val position = positionOf(lesson)
+        if (currentlyDownloading != position) {
+            val previousPosition = currentlyDownloading
+            currentlyDownloading = position
+            repaintRow(previousPosition)
+            repaintRow(position)
+        }
+    }
+
+    /**
+     * Clears the active-download marker if it belongs to this lesson; another lesson's marker
+     * stays. The lesson does not have to be in the current list.
+     */
+    private fun releaseActiveDownload(lesson: Lesson) {
+        if (activeDownload?.uuid == lesson.uuid) {
+            moveActiveDownload(null)
+        }
+    }
+
     fun markLessonAsDownloaded(lesson: Lesson) {
+        releaseActiveDownload(lesson)
         val position = items.indexOfFirst { it.uuid == lesson.uuid }
         if (position != -1) {
             val updatedList = this.items.toMutableList()
@@ -98,6 +157,7 @@
     }
 
     fun cancelDownload(lesson: Lesson) {
+        releaseActiveDownload(lesson)
         val position = items.indexOfFirst { it.uuid == lesson.uuid }
         if (position != -1) {
             val updatedList = this.items.toMutableList()
@@ -111,9 +171,11 @@
     }
 
     /**
-     * Only lessons still downloading are reset; finished downloads keep isDownloaded.
+     * Only lessons still downloading are reset; finished downloads keep isDownloaded. No lesson
+     * remains the active download.
      */
     fun cancelAllDownloading() {
+        moveActiveDownload(null)
         this.items = this.items.map { lesson ->
             if (lesson.isDownloading) {
                 lesson.copy(
@@ -129,9 +191,10 @@
 
     /**
      * Unlike cancelAllDownloading, this clears the download state of every lesson, including
-     * finished downloads.
+     * finished downloads. No lesson remains the active download here either.
      */
     fun removeAllDownloads() {
+        moveActiveDownload(null)
         val updatedList = this.items.toMutableList()
         for(index in updatedList.indices) {
             updatedList[index] = items[index].copy(
@@ -156,7 +219,9 @@
             if(highlight) {
                 val previousSelectedPosition = selectedPosition
                 selectedPosition = updatePosition
-                notifyItemChanged(previousSelectedPosition)
+                // Remembered so that setItems can find the highlighted lesson in a new list
+                selectedLesson = updatedLesson
+                repaintRow(previousSelectedPosition)
             }
         }
     }
